An edition reports its update type only as a bare integer, so each screen has to know which numbers mean the user may ignore or cancel the update. Let callers ask the edition both questions directly, and keep the raw type available.

Today the only thing NewEditionInfo offers about the kind of update is getUpdateType(), which hands back the int exactly as it is held. Nothing beside the updateType field or its getter says what any value means. The meaning lives with the callers instead: UpdateDialogFragment compares the value with 3 for a version that can be cancelled and with 2 for one that can be ignored, and explains each literal in a comment of its own. Any other screen that needs the distinction has to copy those numbers, and a mistyped one would compile without complaint.

I want the class that holds the value to interpret it too. Two private constants name 2 and 3, and isIgnorable() and isCancellable() compare updateType with them. Turning the field into an enum would be tidier in isolation, but it would change what getUpdateType() returns and force a decision about unknown numbers, while existing callers compare ints. Public constants alone would still leave every caller writing the comparison. Keeping them private leaves the two questions as the only new surface, and getUpdateType() keeps returning the same int.

With updateType at 3, a caller now gets 3 and must know what it stands for; afterwards isCancellable() gives true and isIgnorable() gives false. With 2 the answers swap. For any other value, such as 0 or 1, both are false, which is the careful answer: a type this class does not recognise is never presented as one the user may skip. The two can never be true together, since each tests the same field against a different number.

The constants are static and the answers are computed on each call, so an instance carries no extra state and there is nothing new to put in a Parcel. Tests should pin down both answers for 2, 3 and one unrelated value, and that the raw getter still returns the number it was given. The dialog's own comparisons remain correct and can move to the new methods separately.

@@ -84,6 +84,10 @@
                 return new NewEditionInfo[size];
             }
         };
+        // Values of updateType that leave the user a way out of the update.
+        private static final int UPDATE_TYPE_IGNORABLE = 2;
+        private static final int UPDATE_TYPE_CANCELLABLE = 3;
+
         private int appType;
         private int updateType;
         private String editionNumber;
@@ -124,6 +128,20 @@
             return updateType;
         }
 
+        /**
+         * True when the user may ignore this edition; false for every other or unknown type.
+         */
+        public boolean isIgnorable() {
+            return updateType == UPDATE_TYPE_IGNORABLE;
+        }
+
+        /**
+         * True when the user may cancel this update; false for every other or unknown type.
+         */
+        public boolean isCancellable() {
+            return updateType == UPDATE_TYPE_CANCELLABLE;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(appType);
